The trading history list can stop too early when a robot or platform filter is active. Matches are counted across calls, but the count only ever grows. Refreshing the list, switching back to a filter or retrying a failed page therefore counts the same items twice, and matches found for one account still count after switching to another. The inflated count then reaches the expected total too soon, and an empty page is taken as the end of the history. Loading the same pages again must give the same answer as the first time, and each account must be judged on its own matches.

The loader keeps one integer per `HistoryItemType` in `counts`, and every call of `loadHistoryPage` that gets its page and robot ids adds `filteredItems.size` to the slot for the requested type. The comment on the field says plainly that it only grows. For a page that has items but no matches, `hasRemainingQuota` then compares that integer with `totalForFilter` and returns true while the count is still below it. So the integer is meant to say how many matches the list has found so far, but what it really holds is the number of matches from every call made since the loader was created.

Those two meanings agree only while each page is loaded exactly once per type. A refresh, a return to a filter used earlier, or a retry of a page breaks that assumption, because the addition has no idea which page it is adding for. `page` is a parameter of `loadHistoryPage`, yet it plays no part in the count.

Take a `totalForFilter` of 7 for `ROBOT`, where page 1 holds 4 robot items and page 2 holds none. In the first pass the count is 4 after page 1 and stays 4 after page 2, so 4 < 7 is true and the load gives `EmptyListResult`. After a refresh, page 1 raises the count to 8. When the empty page 2 arrives again, 8 < 7 is false, and the load gives `ResultWithList` with an empty list. The same page with the same data now gets a different answer, and a caller probably reads it as the end of the history.

Retries cause the same damage in a smaller way. The count is raised before the quota check, and the file header says that an error from that check ends the load with `NoHistoryResult`. If the asset step after it returns null and the caller tries the page again, its matches go in a second time, although the first attempt delivered nothing. Moving the addition after the check would not be a clean fix, since the asset step that follows can still end the load, and a refresh would still count twice.

The simplest idea is to reset the slot when the first page is loaded. I decide against it because nothing in these lines says whether the first page is 0 or 1, so I would be building a guess into the loader. It would also leave the retry of a later page wrong. An explicit reset method has a different weakness: it only works if every caller remembers to call it, and none of them does today.

Instead I store the matches by page. `countsByPage` holds one map per type, from page number to the matches found on that page, and `recordMatches` assigns the value rather than adding it. Loading the same page twice leaves the same entry, so retries become harmless without any knowledge of why the page is loaded again. `matchedSoFar` sums the map for a type, and that sum takes the place of the old integer in the comparison.

Assignment alone is not enough for a refresh, though. Suppose a first pass over three pages records 4, 0 and 3 robot matches, which is 7 in total. If the refresh only overwrote page 1, the map would still hold the 3 from page 3, and on the empty page 2 the comparison would be 7 < 7, which is false. The list would stop before it reaches page 3 again. So `recordMatches` first drops every entry for a page after the one being loaded. With that rule the sum on page 2 is 4, and 4 < 7 is true, just as in the first pass.

Dropping later pages assumes that the list is read in ascending order, which is how a paged history is normally consumed. If a caller did load an earlier page out of order, the sum would be too low rather than too high. A low sum makes `hasRemainingQuota` answer true for longer, so the worst outcome is probably an extra page request instead of missing items. That is the safer direction to be wrong in. Only the map of the requested type is trimmed, so walking through `PLATFORM` does not disturb what is recorded for `ROBOT`.

The account needs its own handling. Starting again from the first page clears out the old figures for that type, but a switch in the middle of the list does not. If one account has 6 robot matches recorded on pages 1 and 2, and page 3 is then loaded for an account whose expected total is 5 and has no robot items on it, the old count gives 6 < 5, which is false. With the new check, `recordMatches` sees a different account id, clears all the maps, and the comparison becomes 0 < 5, which is true.

`loadHistoryPage` already has the account id in `token`, so I pass that value on and compare it with the one remembered from the last recorded page. The remembered value is declared as `Any?`, because it is used for nothing but an equality check and the loader should not depend on the concrete type that `session.accountId(mode)` returns. It starts as null while the maps are empty, so the clearing on the first call has no effect.

The public surface stays as it is. `loadHistoryPage` keeps its parameters, and `hasRemainingQuota` keeps its signature and its strict comparison, so code that calls either of them still compiles. A single uninterrupted pass over ascending pages for one account and one type also yields the same sums as before, because each page then contributes exactly once. What a caller will notice is that an empty page after a refresh, a retry or an account switch can now give `EmptyListResult` where it used to give an empty `ResultWithList`.

The matches are still recorded before the quota check, so the sum includes the current page as it does now. The comments need to follow the code: the header speaks of a running count, the field comment says that it only grows, and the note on `itemTypes` names the two places that index by type. Those places become `recordMatches`, which uses the ordinal, and `matchedSoFar`, which uses `indexOf`. I also document on `loadHistoryPage` that pages are expected in ascending order and may be loaded again, since the counting now depends on it.

A test should load the pages of the 4, 0 and 3 example twice with the `ROBOT` filter and an expected total of 7, and require `EmptyListResult` for page 2 in both passes. The second pass covers both the overwritten page and the dropped later pages. Another case should let the quota check fail once for a page that has items but no matches, after page 1 has itself been loaded twice, and check that the retry still gives `EmptyListResult`. A last case should change the account between page 2 and page 3 and check that page 3 is judged without the first account's matches.

@@ -1,7 +1,8 @@
 /*
  * Loads one page of trading history, marks each item as robot or platform by asking which of the
- * page's bet ids are robot bets, keeps the requested type and adds asset data. The loader keeps a
- * running count of matched items per type across calls. hasRemainingQuota compares that count with
+ * page's bet ids are robot bets, keeps the requested type and adds asset data. The loader remembers
+ * across calls how many items matched per type on each page, and starts over when the account
+ * changes. hasRemainingQuota compares the sum of those counts for the requested type with
  * totals from the stats provider to decide whether an empty filtered page means more matches are
  * still expected. A null from any provider, or an error from the quota check, ends the load with
  * NoHistoryResult.
@@ -25,17 +26,20 @@
     accountModeSelectionUseCase: AccountModeSelectionUseCase,
 ) {
     /**
-     * The list order follows enum ordinal, so the ordinal index used in loadHistoryPage and
-     * indexOf in hasRemainingQuota point to the same count slot.
+     * The list order follows enum ordinal, so the ordinal index used in recordMatches and
+     * indexOf in matchedSoFar point to the same count slot.
      */
     private val itemTypes = CollectionsUtils.toList(HistoryItemType.values())
     /**
-     * Holds one zero per type at start and only grows, since nothing in this class resets it.
+     * Holds one map per type, from page number to the matches found on that page. Loading a page
+     * again replaces its entry, so no item is counted twice.
      */
-    private val counts =
-        ArrayList<Int>(itemTypes.size).apply {
-            repeat(itemTypes.size) { add(0) }
-        }
+    private val countsByPage = List(itemTypes.size) { mutableMapOf<Int, Int>() }
+    /**
+     * The account id that the entries in countsByPage belong to, or null before the first page. It
+     * is only compared for equality.
+     */
+    private var countedAccountId: Any? = null
     /**
      * Maps the latest session and account mode to an account id, which is later sent to the
      * robot-bets call as balanceId.
@@ -48,6 +52,10 @@
             session.accountId(mode)
         }
 
+    /**
+     * Pages of one type are expected in ascending order. A page may be loaded again, for example
+     * after a refresh or a failed load, and the list is then taken to continue from that page.
+     */
     suspend fun loadHistoryPage(
         page: Int,
         itemType: HistoryItemType,
@@ -77,11 +85,14 @@
             val filteredItems =
                 itemsWithType.filter { (it.itemType == itemType) || (itemType == HistoryItemType.ALL) }
 
-            // update count
-            val index = itemType.ordinal
-            // The count is raised before the quota check, so hasRemainingQuota already includes
-            // this page's matches.
-            counts[index] = counts[index] + filteredItems.size
+            // The matches are recorded before the quota check, so hasRemainingQuota already
+            // includes this page's matches.
+            recordMatches(
+                accountId = token,
+                page = page,
+                itemType = itemType,
+                matched = filteredItems.size,
+            )
 
             val needsMoreData =
                 hasRemainingQuota(
@@ -98,6 +109,31 @@
             // list.
             if (needsMoreData) HistoryPageResult.EmptyListResult else HistoryPageResult.ResultWithList(result)
         }
+
+    /**
+     * Stores the matches of one page. Counts of another account are dropped for all types, and
+     * counts of later pages are dropped for this type, because those pages are still to be loaded
+     * again.
+     */
+    private fun recordMatches(
+        accountId: Any?,
+        page: Int,
+        itemType: HistoryItemType,
+        matched: Int,
+    ) {
+        if (accountId != countedAccountId) {
+            countsByPage.forEach { it.clear() }
+            countedAccountId = accountId
+        }
+        val pageCounts = countsByPage[itemType.ordinal]
+        // For example, with pages 1, 2 and 3 recorded, loading page 1 again leaves only page 1.
+        pageCounts.keys.removeAll { it > page }
+        pageCounts[page] = matched
+    }
+
+    // Sum of the matches of this type from the first recorded page up to the one loaded last.
+    private fun matchedSoFar(itemType: HistoryItemType): Int =
+        countsByPage[itemTypes.indexOf(itemType)].values.sum()
 
     // True when nothing on this page matched the filter but more items of that type are still expected.
     suspend fun hasRemainingQuota(
@@ -123,9 +159,8 @@
                     HistoryItemType.PLATFORM -> total - plannedPages
                     HistoryItemType.ALL -> total
                 }
-            val index = itemTypes.indexOf(itemType)
             // Example: 5 counted robot matches against 7 expected gives true.
-            return ResultOk(filteredItems.isEmpty() && counts[index] < totalForFilter)
+            return ResultOk(filteredItems.isEmpty() && matchedSoFar(itemType) < totalForFilter)
         }
         return ResultOk(false)
     }
